When the registration screen opens, the lists never show what the user chose last time. The province list has no row selected, and the city column holds the first province's cities. The manual path saves the chosen province and city names, and onCreate even reads them back, but nothing uses them. The user cannot see their current registration, and a city tap before any province tap submits Beijing. When a saved manual choice is still in the lists, the screen should open with that province and city already marked. First-time users should see the screen as it is today.

Today onCreate reads "provinceName" and "cityName" from sp into two locals called province and city, then drops them. Those locals also shadow the fields of the same names. initAdapter fills the province list and preloads the cities of provinces.get(0). No row is marked until the user taps one, and pId stays null until then. So the screen has the saved choice in hand at startup and throws it away. That is where the gap comes from.

I want a small restoring step that runs after initAdapter, so the adapters and lists already exist. It takes the two saved names, looks up the province by name in provinces, and sets up the state a province tap would. That means frame2 shown, the province adapter's selected position set and invalidated, pId and provinceName filled in, and a fresh city adapter built from BaseDBDao.getCitys(pId, mContext). It then looks for the saved city in that list, marks it, and scrolls both lists with setSelection so the marked rows are in view.

I could instead fake a click by calling the province listener's handler. That listener is an anonymous NoDoubleClickListener, though, and probably applies its own double-click timing, so a call at startup could be swallowed or could block the user's first real tap. Performing the click on the ListView would go through the same path. Setting the state directly avoids both problems. It also keeps to the calls the tap handler already makes, so the two ways of reaching this state stay the same.

Matching by name rather than id is forced: only names are stored in sp. The comparison is savedProvince.equals(item.getName()), with the saved string on the left. The saved value defaults to "", and an item name could be null, so this order cannot throw. An empty saved province returns at once. That covers a first-time user, and there the state stays exactly as initAdapter leaves it. If the saved province is no longer listed, the loop finds nothing and changes nothing. If the province matches but the city does not, the province and its cities still show and no city is marked. That is better than marking the wrong row.

One side effect needs saying, because the city handler relies on pId. Its guard sends "北京市", "北京市" whenever pId is null. Once a saved choice is restored, pId is set, so a city tap submits the restored province with the tapped city. This is what the task wants: the marked province is the one the user sees. provinceName must be filled in too, because the handler writes it into sp and then submits what it reads back. I update the field comment on pId, since "stays null until a province row is clicked" would no longer hold. I also update the initAdapter comment so it no longer says the first province's cities are the whole story.

The location row writes "zdlocation" and "s or z" but never "provinceName" or "cityName". A choice made only by location is therefore not restored, and I leave it that way. That path has its own tv_dw display, and restoring from it would mean splitting the hyphen-joined string. No stored key or request body changes; the step only reads.

Take saved values "河北省" and "石家庄市". Today the screen opens with no province marked and the first province's cities in the city column. A city tap then submits 北京市-北京市 whatever row is touched. With the restore step, the 河北省 row is marked and scrolled into view, and the city column holds 河北省's cities with 石家庄市 marked. Tapping, say, the third city submits 河北省 with that city's name. With both saved values "", nothing happens and the screen behaves as it does now.

The activity test builds the screen with Robolectric and default preferences, so it should still start with nothing restored. A useful new case would seed the phone-named PersonalData file with a province and city from the database. It would check that pId is no longer null and that the province adapter's selected position matches that province. A second case would seed a name that is not in the list and check that nothing is selected.

@@ -84,8 +84,8 @@
     private SharedPreferences sp;
     private String provinceName;
     /**
-     * Id of the tapped province; it stays null until a province row is clicked, and the city
-     * handler uses that as its guard.
+     * Id of the tapped province; it stays null until a province row is clicked or a saved manual
+     * choice is restored at startup, and the city handler uses that as its guard.
      */
     private String pId;
     private String cId;
@@ -111,8 +111,8 @@
         initAdapter();
         initOnItemClick();
 
-        String province = sp.getString("provinceName", "");
-        String city = sp.getString("cityName", "");
+        // Reopens the lists on the choice saved by the manual path, if it is still listed.
+        restoreSavedSelection(sp.getString("provinceName", ""), sp.getString("cityName", ""));
         //开启定位
         startAmap();
     }
@@ -356,13 +356,48 @@
         //province放到列表适配器中
         provinces = BaseDBDao.getProvinces(mContext);
         // The province list fills first, and the city column is prefilled with the cities of the
-        // first province; an empty province list makes provinces.get(0) throw.
+        // first province until restoreSavedSelection swaps in a saved one; an empty province list
+        // makes provinces.get(0) throw.
         mProvinceAdapter = new ListAdapter(mContext, provinces, 0);
         mLv_province.setAdapter(mProvinceAdapter);
         //载入city列表
         cities = BaseDBDao.getCitys(provinces.get(0).getId(), mContext);
         mCityAdapter = new ListAdapter(mContext, cities, 0);
         mLv_city.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Marks the province and city saved by an earlier manual choice, so the lists open on the
+     * current registration instead of the first province. Names that are empty or no longer in
+     * the lists leave the default state untouched.
+     */
+    private void restoreSavedSelection(String savedProvince, String savedCity) {
+        if (savedProvince == null || savedProvince.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Item item = provinces.get(i);
+            if (savedProvince.equals(item.getName())) {
+                frame2.setVisibility(View.VISIBLE);
+                mProvinceAdapter.setSelectedPosition(i);
+                mProvinceAdapter.notifyDataSetInvalidated();
+                mLv_province.setSelection(i);
+                pId = item.getId();
+                provinceName = item.getName();
+                cities = BaseDBDao.getCitys(pId, mContext);
+                mCityAdapter = new ListAdapter(mContext, cities, 0);
+                mLv_city.setAdapter(mCityAdapter);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (savedCity != null && savedCity.equals(cities.get(j).getName())) {
+                        mCityAdapter.setSelectedPosition(j);
+                        mCityAdapter.notifyDataSetInvalidated();
+                        mLv_city.setSelection(j);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void initView() {
